The exporter tests only feed it full, well-formed rows. Nothing checks what happens at the edges of its input. One edge is an empty data list, for CSV, XLS and MDB, with the heading on and off. Another is a row that lacks one of the header keys. The last is an MDB export called without its template or table name, or with a template path that names no file. These cases are likely in real exports: a query can return nothing, and optional fields are often left out. The suite should state the expected result for each case so that a change in behaviour is caught.

Every export in these tests goes through the `export(type, withHead)` helper, which always passes `data(2)`, or through hand-built parameter maps that carry at least one full row. Every row from `data` has all five keys. As a result, the suite never covers the cases where an exporter most often goes wrong: zero rows, and a row whose keys do not match the header. The error test has the same gap. `testErrors` removes `exportType`, `exportPath` and `data` one at a time, but only for a CSV export. `testMdb` shows that an MDB export also reads `blankMdb` and `mdbTable`, and no test says what happens when either of those is missing.

I am adding cases, not changing any existing assertion. The smallest way to feed other rows through the common path is a second helper, `export(type, withHead, rows)`, that takes the list. The two-argument form then calls it with `data(2)`. Its comment, "Exports two rows with HEADER", stays true, and every current call gets exactly what it gets today. The path is still `dir/sub/out.<type>`, so the exporter still has to create `sub` itself.

For CSV with no rows and the heading on, the natural output is the heading line and nothing else. With `HEADER` that is "商户编号,商户名,回扣率" followed by the platform separator, which `testCsv` already keeps in `n`. With the heading off and no rows, the file should still be created but be empty. A caller that checks for the file's existence should not have to treat "no rows" as a failure. I assert `exists()` and a length of 0. These calls write to the same `sub/out.csv` as each other, so the second export must overwrite the first. I read each result before the next export runs.

The case of a row without a key is where column alignment matters. If the map for a row holds only 商户编号 "1" and 回扣率 5, the header asks for three cells. The second cell has to be empty so that the third stays under 回扣率. Without the heading, the expected file is therefore "1,,5" plus the separator. A shifted line "1,5" would be silently wrong data in the 商户名 column, and that is exactly what this case guards against. I use `Arrays.asList(new Object[] { partial })`, which is how the quoted-cell case already builds a one-row list.

For XLS, the empty-data export with the heading should give a sheet with exactly one physical row. That row's third cell reads "回扣率", which shows that the heading really is written from `HEADER` even with no data to follow. Without the heading, the sheet should have no physical rows at all, so `getPhysicalNumberOfRows()` is 0. This matches the existing check that the headingless two-row export has exactly 2 rows.

MDB needs several parameter maps, and writing five `put` calls each time would bury the point of each case. I add a small static helper `mdbParams(file, rows)` next to `readMdb`. It returns a valid MDB parameter set: type "mdb", the path of the given file, `BLANK_MDB`, table 商户, and the given rows. I leave `testMdb` as it is, because its inline comment explains those same parameters and rewriting it is not needed for this purpose.

The empty MDB case gets its own method, `testMdbEmpty`. It exports an empty list to `empty.mdb` and expects the file to exist. It then expects `readMdb` to find table 商户 with zero rows. So an empty export still has to produce a usable copy of the template, and not skip the copy or leave a half-made file. `readMdb` closes the database in `finally`, so `tearDown` can still delete the folder.

For the missing MDB parameters, I follow the loop already in `testErrors`. Each pass builds a valid set with `mdbParams(new File(dir, "b.mdb"), data(1))`, removes one of `blankMdb` or `mdbTable`, and expects the exact message "parameter can't be absent:" followed by the key. The message format is the one `testErrors` already pins for the three common keys, so an MDB-only parameter should be reported the same way. For example, removing `mdbTable` should give "parameter can't be absent:mdbTable". A `NullPointerException` deep inside the table lookup would not be acceptable.

A template path that names no file is a different kind of invalid input. The parameter is present, but it cannot be used. I do not pin a message here, because the right wording is less settled than for an absent key. I do require an `ExportException`, which is the exporter's declared failure type, and I require that the target `c.mdb` does not exist afterwards. A half-written output file next to the real exports is the harmful outcome. The template path is `dir/missing.mdb`, inside the per-test temporary folder, so it cannot exist by accident.

Variable scope in `testErrors` needs care. The existing loop declares `params` inside its body, so a later `params` in the method body is legal. The new loop also declares its own `params` inside its body, and the template case declares `params` after both loops. Each `catch` names its exception `e` in its own block, as the existing ones do.

Some cases are deliberately left out. One is an empty data list with no `header` parameter. The heading would then come from the keys of a first row that does not exist, and I do not want to guess whether that should be an error or an empty file. Another is a `null` cell value, because its CSV and XLS form is a separate decision from a missing key. Both can be pinned once the wanted behaviour is agreed.

None of this changes the exporter's parameters or its messages. It only fixes expectations the exporter should already meet. If any of the new assertions fail, that points at a real gap in edge-input handling that needs fixing in the exporter, not in the tests.

@@ -71,11 +71,16 @@
 	 * be. The exporter has to create dir/sub itself.
 	 */
 	private File export(String type, boolean withHead) throws Exception {
+		return export(type, withHead, data(2));
+	}
+
+	/** Same as above with the given rows, which may be empty or lack some HEADER keys. */
+	private File export(String type, boolean withHead, List rows) throws Exception {
 		Map params = new HashMap();
 		params.put("exportType", type);
 		params.put("exportPath", new File(dir, "sub/out." + type).getPath());
 		params.put("header", HEADER);
-		params.put("data", data(2));
+		params.put("data", rows);
 		params.put("withHead", Boolean.valueOf(withHead));
 		new StaticDataExporter().export(params);
 		return new File(dir, "sub/out." + type);
@@ -102,6 +107,20 @@
 		new StaticDataExporter().export(params);
 		assertEquals("商户名" + n + "\"样例,\"\"商行\"\"\n\"" + n,
 				FileUtils.readFileToString(new File(dir, "quoted.csv"), "GBK"));
+
+		// With no rows the heading is the whole file, and without it the file exists but is empty.
+		assertEquals("商户编号,商户名,回扣率" + n,
+				FileUtils.readFileToString(export("csv", true, new ArrayList()), "GBK"));
+		File empty = export("csv", false, new ArrayList());
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
+
+		// A row lacking a header key gets an empty cell, so later columns stay in line.
+		Map partial = new HashMap();
+		partial.put("商户编号", "1");
+		partial.put("回扣率", new Integer(5));
+		assertEquals("1,,5" + n, FileUtils.readFileToString(
+				export("csv", false, Arrays.asList(new Object[] { partial })), "GBK"));
 	}
 
 	public void testXls() throws Exception {
@@ -115,6 +134,12 @@
 		// Without the heading only two rows exist, and data starts at row 0.
 		assertEquals(2, sheet.getPhysicalNumberOfRows());
 		assertEquals("样例商行", sheet.getRow(0).getCell(1).getStringCellValue());
+		// With no rows only the heading row exists, and without the heading the sheet is empty.
+		sheet = new HSSFWorkbook(new FileInputStream(export("xls", true, new ArrayList()))).getSheetAt(0);
+		assertEquals(1, sheet.getPhysicalNumberOfRows());
+		assertEquals("回扣率", sheet.getRow(0).getCell(2).getStringCellValue());
+		sheet = new HSSFWorkbook(new FileInputStream(export("xls", false, new ArrayList()))).getSheetAt(0);
+		assertEquals(0, sheet.getPhysicalNumberOfRows());
 	}
 
 	/**
@@ -133,6 +158,17 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/** Valid MDB parameters writing the given rows to file, built from the template table 商户. */
+	private static Map mdbParams(File file, List rows) {
+		Map params = new HashMap();
+		params.put("exportType", "mdb");
+		params.put("exportPath", file.getPath());
+		params.put("blankMdb", BLANK_MDB);
+		params.put("mdbTable", "商户");
+		params.put("data", rows);
+		return params;
 	}
 
 	public void testMdb() throws Exception {
@@ -157,6 +193,14 @@
 		assertEquals(0, readMdb(new File(BLANK_MDB)).size());
 	}
 
+	public void testMdbEmpty() throws Exception {
+		// No rows still give a full copy of the template, with table 商户 present and empty.
+		File file = new File(dir, "empty.mdb");
+		new StaticDataExporter().export(mdbParams(file, new ArrayList()));
+		assertTrue(file.exists());
+		assertEquals(0, readMdb(file).size());
+	}
+
 	public void testErrors() throws Exception {
 		// Each pass removes one required key from an otherwise valid set and expects the exact
 		// message naming that key.
@@ -181,6 +225,30 @@
 		} catch (ExportException e) {
 			assertEquals("unsupported export type:dbf", e.getMessage());
 		}
+
+		// MDB also needs the template and the table name, and each is named when absent.
+		String[] mdbRequired = { "blankMdb", "mdbTable" };
+		for (int i = 0; i < mdbRequired.length; i++) {
+			Map params = mdbParams(new File(dir, "b.mdb"), data(1));
+			params.remove(mdbRequired[i]);
+			try {
+				new StaticDataExporter().export(params);
+				fail(mdbRequired[i]);
+			} catch (ExportException e) {
+				assertEquals("parameter can't be absent:" + mdbRequired[i], e.getMessage());
+			}
+		}
+
+		// A template path that names no file is refused, and no output file is left behind.
+		File out = new File(dir, "c.mdb");
+		Map params = mdbParams(out, data(1));
+		params.put("blankMdb", new File(dir, "missing.mdb").getPath());
+		try {
+			new StaticDataExporter().export(params);
+			fail("missing template");
+		} catch (ExportException e) {
+			assertFalse(out.exists());
+		}
 	}
 
 	public void testProgram() throws Exception {
